The legal text under the group mall price trusts every link range from the metadata. Each range's offset and length go straight into setSpan. If a range runs past the end of the legal description, has a negative offset, or has no length, the span call fails or marks nothing, and the row cannot be built. The server text and its ranges can easily drift apart.

Links should be applied defensively. A range that runs past the end should link only up to the last character. A range that covers no character of the text should be dropped. The rest of the legal text and the price should still render.

In createComponent, the legal description (field 523 of the mall metadata) is wrapped in a SpannableStringBuilder. The code then loops over the range entries. Every range that has a link gets a LinkClickableSpan2 via setSpan, from range.A5X(91) to range.A5X(91) + range.A5X(68). Nothing compares those numbers with the length of the text they are applied to.

SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end is past the text length, when the start is negative, or when the start is after the end. So one bad range from the metadata breaks the whole build of this row, including the price line that has nothing to do with it.

Take a description twelve characters long. One range has offset 10 and length 5. Today this calls setSpan(…, 10, 15, …) on a length-12 builder, and it throws. With the fix, the end is cut to 12 and the span covers characters 10 and 11, the part of the link that still exists.

Now take offset 14 with any length on the same text, or offset 3 with length 0. Neither range can mark a visible character, so the fix skips them. The loop moves on to the next range, the way it already skips entries without a link.

I considered two simpler options. One is to catch the exception around setSpan. That hides the problem and still loses a partly valid link. The other is to skip any range that does not fit exactly. But a description that has only been trimmed at the end would then lose a link that is mostly intact. Cutting the end and skipping only empty results keeps as much of the intended linking as the text allows. Ranges that already fit are never changed.

I will put the bound computation in a small private static helper next to hasGroupMallPrice. It takes the offset, the length and the text length. It returns the exclusive end, or -1 when the range is unusable. Keeping it static and free of the GraphQL models makes it easy to reason about and to test directly. The loop only needs to read the length once, call the helper, continue on a negative result, and pass the returned end to setSpan. The start stays the raw offset. The helper has already rejected negative offsets and offsets at or past the end, so the offset is always a valid start.

One edge case is overflow. A very large length added to a valid offset could wrap to a negative int, which would slip past a plain Math.min against the length. The helper therefore compares length with textLength - offset before it adds anything. Both values are non-negative by then, so the subtraction cannot overflow. The null-description path is unchanged: legalInfo stays null and the loop is never entered. Zero-length spans would be accepted by setSpan with this flag, but they can never be clicked, so dropping them loses nothing. The uri handling and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Several comments need updating so they describe the new behaviour. These are the class header, the createComponent Javadoc, and the loop comment, which today says every range with a link gets a span from offset to offset + length. A test should check the helper at the edges with text length 12: offset 10 and length 5 give 12, offset 0 and length 12 give 12, and offset 2 and length 3 give 5. Offset 12, offset -1, length 0, and offset 11 with a length of Integer.MAX_VALUE (which should give 12, not overflow) are the other cases. At the component level, a description whose last link range overshoots should still produce a row with two children, and no exception.

@@ -5,7 +5,9 @@
  * starts a price lookup through InAppPurchaseController, first initializing it via
  * SubscriptionCallback when it is not enabled. A click on the legal text raises event 499691227,
  * which handleEvent turns into state update type 1; that update flips isExpanded in
- * GroupMallPriceAndLegalInfoState. makeCopy gives each copy its own state object.
+ * GroupMallPriceAndLegalInfoState. makeCopy gives each copy its own state object. Link ranges that
+ * run past the end of the legal text are cut at its end, and ranges that cover no character of it
+ * are dropped, so mismatched metadata never fails the build.
  */
 package app.components;
 
@@ -80,8 +82,23 @@
     }
 
     /**
+     * Returns the exclusive end of a link span that starts at offset and runs for length
+     * characters, cut back to textLength when the range runs past the end of the text. Returns -1
+     * when the range cannot mark any character of the text: a negative offset, an offset at or
+     * past textLength, or a length of zero or less.
+     */
+    private static int getLinkSpanEnd(int offset, int length, int textLength) {
+        if (offset < 0 || offset >= textLength || length <= 0) {
+            return -1;
+        }
+        // Compared as a difference so that a very large length cannot overflow offset + length.
+        return length > textLength - offset ? textLength : offset + length;
+    }
+
+    /**
      * Builds the row afresh from the current state on every call; a model rejected by
-     * hasGroupMallPrice gets an empty row.
+     * hasGroupMallPrice gets an empty row. Legal link ranges outside the description are cut or
+     * dropped instead of failing the build.
      */
     public final Component createComponent(ComponentContext componentContext) {
         final Object model = this.model;
@@ -112,8 +129,12 @@
                 legalInfo = new SpannableStringBuilder(legalDescriptionString);
                 // Each range entry with a link field gets a span that starts at its offset (91)
                 // and runs for its length (68); entries without a link are skipped. Example:
-                // offset 10 and length 5 cover characters 10 to 14. SPAN_INCLUSIVE_EXCLUSIVE lets
-                // text inserted at the start join the span, but not text inserted at the end.
+                // offset 10 and length 5 cover characters 10 to 14. A range that runs past the end
+                // of the description is cut at its end (offset 10 and length 5 on a 12-character
+                // text cover characters 10 and 11), and a range that covers no character of it is
+                // skipped. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span,
+                // but not text inserted at the end.
+                final int legalInfoLength = legalInfo.length();
                 for (GSTModelShape1S0000000 range : (ImmutableCollection<GSTModelShape1S0000000>)
                          ((TreeModel) mallMetadata).getListField(
                          -938283306, GSTModelShape1S0000000.class, 1143009951)) {
@@ -122,9 +143,13 @@
                              -1298275357, GSTModelShape1S0000000.class, 1683003407);
                     if (link != null) {
                         int offset = range.A5X(91);
+                        int end = getLinkSpanEnd(offset, range.A5X(68), legalInfoLength);
+                        if (end < 0) {
+                            continue;
+                        }
                         String uri = link.AA9(560);
                         legalInfo.setSpan(new LinkClickableSpan2(uri, linkHandler, componentContext),
-                                offset, offset + range.A5X(68),
+                                offset, end,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
